The six sort commands in the list's context menu each repeat the same three-step body, differing only in a hard-coded compare-type number. Every new or reordered sort option means keeping several copies in step. Give them one shared path that maps each command to the same compare type as today.

In actionPerformed, the six cases from "sortrssi" to "sortmessage" are copies of one another. Each one calls AirConfig.setCompareTypeSecond with a literal from 0 to 5, then sortSensors, then sensorList.repaint, then returns. The only thing that tells one case from another is that literal. It follows the order of the sort menu only because someone typed the numbers to match, so nothing keeps the number and the command together.

I want one ordered list of the sort commands, in menu order, and a single fall-through case group that looks up the command's position and passes it as the compare type. The code also suggests a second option: a small helper taking the number, with each case calling it. That still leaves six literals that must agree with the menu order, and it adds one more method. The list makes the order the single source of the mapping and shrinks the case bodies to one. The list needs java.util.Arrays, so the import has to be added. It sits next to the other static fields, after lastSortTime.

Behaviour has to stay exactly as it is. "sortrssi" gives 0, "sortname" 1, "sortlocation" 2, "sortid" 3, "sortprofile" 4 and "sortmessage" 5. The repaint still runs even when sortSensors skips because of its one-second throttle. indexOf cannot return -1 here, because only those six labels reach the group and every one of them is in the list. The comment above the case body is reworded so it describes the lookup and no longer a literal per case. The remaining switch cases are left as they are.

Two examples. Choosing "sortid" today runs its own case and calls setCompareTypeSecond(3). With the shared group, indexOf("sortid") is also 3, and the sort and repaint run in the same order. "sortmessage" gives 5 both before and after. A test should fire each of the six commands through actionPerformed and check the compare type handed to AirConfig, so that any later reordering of the list shows up.

@@ -47,6 +47,7 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -115,6 +116,12 @@
 	 * Time of the last sort that actually ran; sortSensors uses it to throttle itself.
 	 */
 	private static long lastSortTime = 0;
+	/**
+	 * Sort commands in the order of the sort menu; a command's position is the compare-type index
+	 * handed to AirConfig.setCompareTypeSecond.
+	 */
+	private static final List<String> SORT_COMMANDS = Arrays.asList("sortrssi", "sortname", "sortlocation", "sortid",
+			"sortprofile", "sortmessage");
 
 	static {
 		// Records the modifier state from every key event in the application; returning false lets
@@ -771,35 +778,15 @@
 		// to the "new" and "change" prefix handling below.
 		switch (arg0.getActionCommand()) {
 		case "sortrssi":
-			// Stores a compare-type index on AirConfig, with 0 to 5 following the order of the
-			// sort menu, then sorts. The repaint runs even when sortSensors skips because of its
-			// one-second throttle.
-			AirConfig.setCompareTypeSecond(0);
-			sortSensors();
-			sensorList.repaint();
-			return;
 		case "sortname":
-			AirConfig.setCompareTypeSecond(1);
-			sortSensors();
-			sensorList.repaint();
-			return;
 		case "sortlocation":
-			AirConfig.setCompareTypeSecond(2);
-			sortSensors();
-			sensorList.repaint();
-			return;
 		case "sortid":
-			AirConfig.setCompareTypeSecond(3);
-			sortSensors();
-			sensorList.repaint();
-			return;
 		case "sortprofile":
-			AirConfig.setCompareTypeSecond(4);
-			sortSensors();
-			sensorList.repaint();
-			return;
 		case "sortmessage":
-			AirConfig.setCompareTypeSecond(5);
+			// Stores the command's position in SORT_COMMANDS, 0 to 5 following the order of the
+			// sort menu, as the compare-type index on AirConfig, then sorts. The repaint runs even
+			// when sortSensors skips because of its one-second throttle.
+			AirConfig.setCompareTypeSecond(SORT_COMMANDS.indexOf(arg0.getActionCommand()));
 			sortSensors();
 			sensorList.repaint();
 			return;
